The aligner spinner forgets what the user picked. Each time its list is filled again, it jumps back to the first aligner. This also happens after returning from the date step or after the screen is recreated. A user who does not notice confirms the wrong aligner, and that number is carried through the check-in.

Keep the selected aligner across a reload, a return to this step and a recreation of the fragment. If the same aligner number comes back under a different label, it should still be selected. If that aligner is no longer offered, start on the first entry as today.

The spinner is filled in setUpAlignerSpinner. It maps caseAligners.aligners to their descriptors, builds a fresh ArrayAdapter and assigns it to binding.spinner.adapter. Nothing in that function looks at what was selected before, and nothing is selected afterwards. On Android, assigning a new adapter to a Spinner puts the selection on the first entry, so every fill is also a silent reset.

That would be harmless if the function ran once per screen, but it probably runs more often. The aligners and the SUCCESS status may arrive in either order, and a later reload can deliver both again. The view is also rebuilt when the user comes back from the date step, and the new spinner has no adapter until the data is applied. The selection state that the platform restores for the view does not help, because the adapter is assigned later and discards it.

The reset matters because of the confirm button. Its click handler reads binding.spinner.selectedItem, takes the number after the first space, stores it in alignerCheckInStep and puts it in the bundle. It cannot tell a deliberate choice from a selection that fell back to the first entry. The wrong number therefore travels on without any sign of trouble.

Take the entries "Aligner 1" to "Aligner 4", and a user who picks "Aligner 3". If the list is filled again with the same four entries, the present lines leave the spinner on position 0, and confirming passes 1. With the selection remembered, the descriptor "Aligner 3" is read before the new adapter is assigned and found again at position 2. The spinner goes to that position, and confirming passes 3.

The selection has to live outside the view, so I keep it in the fragment as selectedDescriptor. A position would be the smaller thing to store, but it is only meaningful for one particular list. If a reload drops "Aligner 1" from the front, position 2 means "Aligner 4" and no longer "Aligner 3". The descriptor still points to the entry the user actually saw and chose.

The activity-scoped alignerCheckInStep looks like a ready-made place to read the choice from, but it does not fit. This handler writes it only on confirm, so a pick followed by a reload would still be lost. It also receives 1 whenever the number cannot be parsed, so the value 1 may stand for an entry that is not aligner 1. I leave it with its present meaning and only keep writing to it as before.

An OnItemSelectedListener is the other obvious way to track the choice. The platform delivers that callback after a layout pass, so a refill right after a pick could run before the callback and restore the older entry. Reading selectedItem directly at the moments when the selection is about to be lost avoids that gap. There are three such moments: before the adapter is replaced, in onDestroyView and in onSaveInstanceState. One small function, rememberSelectedEntry, serves all three.

That function must not erase a good value. When the spinner has no adapter yet or its list is empty, selectedItem is null, and in that case I keep the descriptor already held. This covers a recreated screen whose data has not arrived, and also a reload that briefly produces an empty list. The function also checks that binding is initialized, because onSaveInstanceState can be called on a fragment that never had a view.

That last case also decides where the saved value is read back. A fragment on the back stack can be recreated together with its activity while the user is on the date step, and then it gets onCreate but no view. If I restored the descriptor in onViewCreated, a second recreation in that state would save null and lose the choice. Restoring it in onCreate makes the value available to the next save in every case. The key is a private constant used only in this fragment's own saved state, separate from ALIGNER_NUMBER, which belongs to the next destination.

To select the entry again, I first look for an exact match on the descriptor. If there is none, I look for an entry with the same number, because the number is what the confirm button passes on and the label is only text. Suppose "Aligner 3" was selected and the list comes back as "Tray 1" to "Tray 4". The exact search gives -1, the number search finds "Tray 3" at position 2, and the user stays on aligner 3. Today the same reload leaves the spinner on "Tray 1".

The number search needs the same parsing that the click handler has, so I move that expression into alignerNumberOf and call it from both places. The handler's result does not change. A missing selection still makes toString throw a NullPointerException, while for a text that parses to no number the fallback to 1 still applies to both the step and the bundle. An entry without a number, such as "Retainer", also parses to null. I therefore skip the number search when the remembered descriptor has no number, since otherwise two unrelated entries without numbers would count as equal.

If neither search finds an entry, I leave the spinner where the new adapter put it, on the first entry. That is the present outcome, and it is the only sensible one when the chosen aligner is no longer offered. The next time the selection is read, the first entry replaces the old descriptor. The same rule means that an untouched default counts as a selection too. If a reload puts another aligner in front, the spinner stays on the entry that was on screen, and I think that is right, because it is what the user would have confirmed. A newly opened screen has nothing remembered and starts on the first entry.

The entries are read back from the spinner itself through count and getItemAtPosition, and turned into text with toString, just as the click handler treats the selected item. This keeps the stored text and the compared text in the same form. It also works when context is null and the adapter is therefore null, because there is then nothing to match. The class name and its constructor stay as they are, which matters because an existing check-in test asserts that the current screen is an AlignerNumberFragment.

A test should pin down the cases that differ. One selects the third of four entries, delivers the aligners again and expects the third entry and a confirmed number of 3. Others navigate to the date step and back, and recreate the activity both on this step and on the date step. One more changes the labels but keeps the numbers, and the last removes the selected aligner and expects the first entry. It is also worth keeping a case where confirm is pressed on an entry without a number, which should still pass 1.

@@ -6,6 +6,9 @@
  * loader, the error bar and the filling of the UI, which happens once both the aligners and a
  * SUCCESS status have arrived, in either order. The confirm button stores the chosen number
  * in the activity-scoped check-in view model and navigates with it as a string argument.
+ * The selected entry is remembered outside the view and selected again whenever the spinner is
+ * refilled, so it survives a reload, a return from the date step and a recreation of the
+ * fragment.
  */
 package com.selberel.ui.alignerscheckin.alignernumber
 
@@ -47,6 +50,19 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var caseAligners: CaseAligners
+    /**
+     * Descriptor of the spinner entry that was selected last, or null while no entry has been
+     * selected yet. It is kept here because the spinner loses its selection when its adapter is
+     * replaced and when the view is destroyed on the way to the date step.
+     */
+    private var selectedDescriptor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedDescriptor = savedInstanceState?.getString(SELECTED_DESCRIPTOR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Handing the error bar, loader and main views to the base class lets showLoader,
@@ -75,6 +91,19 @@
         caseViewModel.getTreatmentCase(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedEntry()
+        outState.putString(SELECTED_DESCRIPTOR, selectedDescriptor)
+    }
+
+    override fun onDestroyView() {
+        // Read while binding still holds the filled spinner; the next onCreateView replaces it
+        // with an empty one.
+        rememberSelectedEntry()
+        super.onDestroyView()
+    }
+
     private fun setUpViews() {
         val loadingText = contentfulViewModel.fetchMicroCopy("2jeJZ0qgYXXccgajF3H0bM")
         loaderBinding?.tvTitle?.text = loadingText
@@ -107,8 +136,7 @@
 
     private fun setOnClickListenerToButton() {
         binding.alignerNumberFragmentConfirmButton.setOnClickListener {
-            // Spinner items look like "<label> <number>"; the number follows the first space
-            val alignerNumber = binding.spinner.selectedItem.toString().substringAfter(" ").toIntOrNull()
+            val alignerNumber = alignerNumberOf(binding.spinner.selectedItem.toString())
             // A null number falls back to step 1, for the step and the bundle alike.
             alignerCheckInViewModel.alignerCheckInStep = alignerNumber ?: 1
             val bundle = Bundle().apply { putString(ALIGNER_NUMBER, (alignerNumber ?: 1).toString()) }
@@ -119,6 +147,9 @@
     }
 
     private fun setUpAlignerSpinner(caseAligners: CaseAligners) {
+        // Must happen before the adapter is replaced, because a new adapter starts on its first
+        // entry.
+        rememberSelectedEntry()
         // Gives one spinner entry per aligner, in the order of caseAligners.aligners.
         val alignersList = caseAligners.aligners.map { it.descriptor }.toMutableList()
         // Create an ArrayAdapter using the aligner descriptors and a default spinner layout
@@ -127,8 +158,50 @@
         }.also {
             // When context is null, the adapter is set to null and the spinner shows no items.
             binding.spinner.adapter = it
-        }
-    }
+            restoreSelectedEntry()
+        }
+    }
+
+    /**
+     * Copies the current spinner selection to selectedDescriptor. An empty spinner has no
+     * selected item, and then the descriptor remembered earlier is kept.
+     */
+    private fun rememberSelectedEntry() {
+        // The state of a fragment can be saved before its view was ever created.
+        if (!::binding.isInitialized) return
+        binding.spinner.selectedItem?.let { selectedDescriptor = it.toString() }
+    }
+
+    /**
+     * Selects the remembered entry in the refilled spinner. An entry with the same descriptor is
+     * preferred; otherwise one with the same aligner number is taken, as only its label differs.
+     * Without a match the spinner stays on its first entry.
+     */
+    private fun restoreSelectedEntry() {
+        val descriptor = selectedDescriptor ?: return
+        val entries = List(binding.spinner.count) { position ->
+            binding.spinner.getItemAtPosition(position).toString()
+        }
+
+        val exactPosition = entries.indexOf(descriptor)
+        val position = if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            // Entries without a number must not match each other.
+            val number = alignerNumberOf(descriptor)
+            entries.indexOfFirst { number != null && alignerNumberOf(it) == number }
+        }
+
+        if (position >= 0) {
+            binding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Spinner items look like "<label> <number>"; the number follows the first space. Gives null
+     * when there is no number at that place.
+     */
+    private fun alignerNumberOf(descriptor: String): Int? = descriptor.substringAfter(" ").toIntOrNull()
 
     fun setUpToolbar() {
         setUpToolbar(toolbar = binding.toolbar.transparentSmileToolbar,
@@ -174,5 +247,10 @@
          * The next destination reads the chosen aligner number from the bundle under this key.
          */
         private const val ALIGNER_NUMBER = "alignerNumber"
+
+        /**
+         * Key of the selected spinner entry in the saved instance state of this fragment.
+         */
+        private const val SELECTED_DESCRIPTOR = "selectedDescriptor"
     }
 }
